The notice dialog on the registration page builds its title, message and OK label by repeating the same create-set-add sequence three times with small differences. This makes it easy to restyle one text and forget the others. In the same way, `show()` repeats what `showResult` already does, only without a title. Please simplify the dialog so each text is described once by what actually differs (color, size, centering, spacing) and plain `show()` shares the titled path. The dialogs must look and behave exactly as they do now for all three ways of showing them.

Right now `build` creates up to three `TextView`s in a row, and each one goes through the same steps: construct with `context`, `setText`, `setTextColor`, and some mix of `setTextSize`, `setGravity` and `setPadding`. The title gets size 18, black and centered. The content gets dark gray with `pad / 2` above and below. The OK label "确定" gets size 16, a red from `Color.rgb(0xE6, 0x3A, 0x3A)`, centered, and `pad / 2` above only. About twenty lines do work that is mostly identical, and the real differences are hidden among the repeated calls.

The public entry points repeat each other too. `show()` calls `build(null, message, true)` and then `dialog.show()`. `showResult(title)` does the same thing with `title` in place of `null`. `build` already treats a null title as "no title", so `show()` is exactly `showResult(null)`.

I want two small private helpers. The first, `newText`, creates a `TextView` with text, color and a top and bottom padding. This is the part all three texts share. The second, `centered`, applies a sp text size and `Gravity.CENTER` and returns the same view. The title and the OK label use it, and the content does not. With these, each text takes one line that names only what is special about it. The title becomes `centered(newText(title, Color.BLACK, 0, 0), 18)`. The content becomes `newText(content, Color.DKGRAY, pad / 2, pad / 2)`. The OK label becomes `centered(newText("确定", red, pad / 2, 0), 16)`, and its click listener stays attached just as before.

I also looked at a single helper that takes every attribute. The content view never sets a size or gravity, so such a helper would need a value meaning "leave the default". That kind of magic value is worse than the repetition it replaces. Splitting the helpers into "common base" and "centered with size" fits the data: the two centered views are exactly the two with an explicit size. I am keeping `build` and the field-based `dialog` as they are. The OK handler dismisses whatever `dialog` refers to, and `showHint` configures the window after `build`. Changing when the dialog is created or shown is not part of this cleanup.

The one subtle point is the title's padding. Before, the title never had `setPadding` called, and it now gets `setPadding(0, 0, 0, 0)`. As far as I know, a freshly constructed `TextView` with no background has zero padding, so this is a no-op. The order of calls also differs: color and padding now come before size and gravity. These setters are independent, so the order does not affect the result. The content and OK views get the same padding values as before.

For `show()`, delegating to `showResult(null)` gives the same call: `build(null, message, true)` followed by `dialog.show()`. I will mention in the `showResult` doc comment that a null title means no title, since `show()` now depends on that. The registration fragment calls `show()` on one path and `showResult("您的申请提交成功")` on another, and both keep working unchanged.

Two examples make the equivalence concrete. Take `new RegisterDialog(ctx, "请稍候").show()`. Before, this builds a dialog with no title view, a dark gray "请稍候" padded `pad / 2` top and bottom, and a centered red "确定" at 16sp. After, `showResult(null)` skips the title branch and adds the same two views with the same attributes. Take `showResult("您的申请提交成功")`. Before and after, the first child is a centered black 18sp title, followed by the content and the OK label. `showHint` calls `build(null, hint, false)`, so it only uses the content path, and its window gravity, offsets, transparent background and outside-touch cancel are untouched.

A test should build each of the three variants and check the children of the root `LinearLayout`. For each child it should check the count, order, text, text color, text size, gravity and paddings. Pressing the OK view should still dismiss the dialog before the listener receives that same view. A further check is that `show()` produces no title child.

@@ -50,11 +50,10 @@
 
     /** 显示提示内容 */
     public void show() {
-        build(null, message, true);
-        dialog.show();
+        showResult(null);
     }
 
-    /** 显示结果：标题加提示内容 */
+    /** 显示结果：标题加提示内容；title 为 null 时不显示标题 */
     public void showResult(String title) {
         build(title, message, true);
         dialog.show();
@@ -93,25 +92,11 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            root.addView(centered(newText(title, Color.BLACK, 0, 0), 18));
         }
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(Color.DKGRAY);
-        contentView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(contentView);
+        root.addView(newText(content, Color.DKGRAY, pad / 2, pad / 2));
         if (withSure) {
-            TextView sure = new TextView(context);
-            sure.setText("确定");
-            sure.setTextSize(16);
-            sure.setTextColor(Color.rgb(0xE6, 0x3A, 0x3A));
-            sure.setGravity(Gravity.CENTER);
-            sure.setPadding(0, pad / 2, 0, 0);
+            TextView sure = centered(newText("确定", Color.rgb(0xE6, 0x3A, 0x3A), pad / 2, 0), 16);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,4 +111,20 @@
         }
         dialog.setContentView(root);
     }
+
+    /** A TextView with the given text and color, padded only above and below. */
+    private TextView newText(String text, int color, int padTop, int padBottom) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setPadding(0, padTop, 0, padBottom);
+        return view;
+    }
+
+    /** Sets a text size in sp and centers the text; used for the title and the OK button. */
+    private TextView centered(TextView view, float sizeSp) {
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
